The sales summary list always draws sold quantity and sold amount in a fixed red (sold quantity zero or less) or a fixed green (positive). Screens that use this adapter cannot pick other colours, for example to suit a dark background or to match the rest of the app. The same colour rule is also written out twice, once for company rows and once for the total row, so the two could easily drift apart. Callers should be able to choose both colours once for the whole list. Anyone who chooses nothing must keep today's red and green exactly.

The adapter has one inflated layout per row. Company rows ("row") and the grand-total row ("last") share it, and the unused half is hidden. Both branches of getView end with the same block. It parses the map's soldqty with Float.parseFloat. If the result is zero or less, two TextViews get Color.RED. Otherwise, if it is greater than zero, they get Color.argb(255,20,160,0). The company branch colours soldqty and soldamount. The total branch colours lsoldqty and lsoldtotal. The literals are repeated in four setTextColor calls per branch, and a caller has no way to reach them.

The gap is that the colours are baked in. A screen like SearchStockL21 builds the adapter with new SummaryRowAdapter(activity, items) and gets red and green no matter what its own theme looks like. Changing that now means editing eight calls in two places and keeping them in step. The comment above the total block even states that the total row follows "the same sign rule". The code only makes that true by copying, not by structure.

I want the rule to exist once, with colours that can be set. I will add two int fields, nonPositiveColor and positiveColor, initialised from two public constants, DEFAULT_NON_POSITIVE_COLOR (Color.RED) and DEFAULT_POSITIVE_COLOR (Color.argb(255,20,160,0)). A new public setSoldColors(int nonPositive, int positive) replaces both colours and calls notifyDataSetChanged so rows already on screen are redrawn. A private applySoldColor(String, TextView, TextView) holds the sign test, and both branches call it with their own pair of views.

I am choosing a setter over a new constructor overload. The existing two-argument constructor has to keep working unchanged, and a setter lets a screen change colours after the list is shown without rebuilding the adapter. I am also keeping one pair of colours for both row kinds, not separate pairs for company rows and the total row. The existing comment says the total row uses the same rule, and nothing in the code suggests the two should look different. Adding four knobs would be a bigger surface than the problem calls for.

The constants are public on purpose. A caller that changed the colours needs a way to go back to the original red and green without copying the argb values into its own code. The setter's doc comment says so. Making them static final keeps them out of each instance. Color.argb is already used in the file, and calling it in a static initializer is fine.

I want the helper to behave exactly like the present blocks, not like a tidied version of them. The current code is an if on <= 0 followed by else if on > 0, with no final else. That matters for one input: Float.parseFloat("NaN") returns NaN, and NaN fails both comparisons. Today such a row keeps whatever colour the recycled view last had. I keep the same two-branch shape in the helper so NaN still leaves the colours untouched, and I say so in its comment. Parsing only once inside the helper changes nothing observable, because parseFloat is pure.

Error behaviour stays the same too. A soldqty that is not a number still throws NumberFormatException, now from inside applySoldColor instead of directly in getView. A missing soldqty key still makes parseFloat throw NullPointerException, as it does now. I am not adding a guard for either case. That would be a separate change in behaviour, and the field comment on items already states the contract that each map carries these keys.

Here are two worked examples. A company row with soldqty "0" currently gets Color.RED on soldqty and soldamount. With no setter call, nonPositiveColor holds DEFAULT_NON_POSITIVE_COLOR, which is Color.RED, so the result is the same. After setSoldColors(Color.MAGENTA, Color.BLUE), that row gets magenta instead. A total row with soldqty "3" currently gets argb(255,20,160,0) on lsoldqty and lsoldtotal. By default it gets the same value from positiveColor. After the setter call above it gets blue, like a positive company row would.

Other places need small follow-up changes. The file's header comment describes the red and green rule as fixed, so I will extend it to say the colours can be replaced through setSoldColors. The comment above the company-row colouring says "0" is drawn red and "3" opaque green. That is now only true with the default colours, so I will reword it to say so. The comment in the total branch stays accurate and keeps pointing at the shared rule.

Callers see nothing new unless they opt in. The constructor, getCount, getItem, getItemId and the layout handling are untouched. The two public constants and the setter are additions only. Nothing stored or sent anywhere depends on these colours. They only affect what is drawn.

One point to confirm: notifyDataSetChanged is inherited from BaseAdapter. Calling it before the adapter is attached to a list is harmless, so a screen can call the setter right after construction or later. Either way the next getView applies the new fields, because they are read every time a row is bound.

A test should create the adapter with a few maps and bind views for each case. With no setter call, "row" and "last" entries with soldqty "0", "-2" and "3" should get Color.RED, Color.RED and argb(255,20,160,0) respectively. After setSoldColors, the same inputs should get the chosen pair on both row kinds. A recycled view bound first to a positive row and then to a "NaN" row should keep the positive colour. A non-numeric soldqty should still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Shows a per-company sales summary in which each map's "which" value chooses a company row
  * ("row") or a grand-total row ("last"). Both variants sit in one inflated layout, and the unused
  * half is hidden. Sold quantity and sold amount are coloured red when the sold quantity is zero or
- * less and green when it is positive.
+ * less and green when it is positive. Callers may replace both colours with setSoldColors, and the
+ * same pair is used on company rows and on the total row.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
 
 public class SummaryRowAdapter extends BaseAdapter {
 	
+	/** Colour used by default for sold values when the sold quantity is zero or less. */
+	public static final int DEFAULT_NON_POSITIVE_COLOR = Color.RED;
+	/** Colour used by default for sold values when the sold quantity is positive. */
+	public static final int DEFAULT_POSITIVE_COLOR = Color.argb(255,20,160,0);
+	
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
@@ -29,11 +35,29 @@
 	 * soldtotal.
 	 */
 	private ArrayList items;
+	/** Text colour for sold quantity and sold amount when the sold quantity is zero or less. */
+	private int nonPositiveColor = DEFAULT_NON_POSITIVE_COLOR;
+	/** Text colour for sold quantity and sold amount when the sold quantity is positive. */
+	private int positiveColor = DEFAULT_POSITIVE_COLOR;
 	
 	public SummaryRowAdapter(Activity a, ArrayList d) {
         this.activity = a;
         this.items=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Replaces the colours used for sold quantity and sold amount, on company rows and on the
+	 * total row alike, and redraws the list. Pass DEFAULT_NON_POSITIVE_COLOR and
+	 * DEFAULT_POSITIVE_COLOR to restore the original red and green.
+	 *
+	 * @param nonPositive colour used when the sold quantity is zero or less
+	 * @param positive colour used when the sold quantity is positive
+	 */
+	public void setSoldColors(int nonPositive, int positive) {
+		this.nonPositiveColor = nonPositive;
+		this.positiveColor = positive;
+		notifyDataSetChanged();
 	}
 	
     @Override
@@ -81,15 +105,9 @@
 	        soldqty.setText(enroll.get("soldqty"));
 	        soldamount.setText(enroll.get("soldamount"));
 	        
-	        // soldqty must parse as a float, or NumberFormatException is thrown. For example, "0"
-	        // is drawn red and "3" is drawn opaque green.
-	        if(Float.parseFloat(enroll.get("soldqty")) <= 0) {
-	        	soldqty.setTextColor(Color.RED);
-	        	soldamount.setTextColor(Color.RED);
-	        } else if(Float.parseFloat(enroll.get("soldqty")) > 0) {
-	        	soldqty.setTextColor(Color.argb(255,20,160,0));
-	        	soldamount.setTextColor(Color.argb(255,20,160,0));
-	        }
+	        // soldqty must parse as a float, or NumberFormatException is thrown. With the default
+	        // colours, "0" is drawn red and "3" is drawn opaque green.
+	        applySoldColor(enroll.get("soldqty"), soldqty, soldamount);
 		} else if(enroll.get("which").equals("last")) {
 			l1.setVisibility(View.GONE);
 			l2.setVisibility(View.VISIBLE);
@@ -103,15 +121,25 @@
 	        lsoldtotal.setText(enroll.get("soldtotal"));
 	        	        
 	        // The total row is coloured by the same sign rule on its own soldqty.
-	        if(Float.parseFloat(enroll.get("soldqty")) <= 0) {
-	        	lsoldqty.setTextColor(Color.RED);
-	        	lsoldtotal.setTextColor(Color.RED);
-	        } else if(Float.parseFloat(enroll.get("soldqty")) > 0) {
-	        	lsoldqty.setTextColor(Color.argb(255,20,160,0));
-	        	lsoldtotal.setTextColor(Color.argb(255,20,160,0));
-	        }
+	        applySoldColor(enroll.get("soldqty"), lsoldqty, lsoldtotal);
 		}        	
         
         return vi;
     }
+    
+    /**
+     * Colours both views by the sign of the sold quantity, using the configured colours. The text
+     * must parse as a float, or NumberFormatException is thrown; a value that is neither zero or
+     * less nor positive (NaN) leaves both colours unchanged.
+     */
+    private void applySoldColor(String soldQtyText, TextView qtyView, TextView amountView) {
+    	float sold = Float.parseFloat(soldQtyText);
+    	if(sold <= 0) {
+    		qtyView.setTextColor(nonPositiveColor);
+    		amountView.setTextColor(nonPositiveColor);
+    	} else if(sold > 0) {
+    		qtyView.setTextColor(positiveColor);
+    		amountView.setTextColor(positiveColor);
+    	}
+    }
 }
